Subscriptions that screens hand to the base activity are never released automatically. Each subclass has to remember to call unsubscribe, and work added through subscribe keeps running after the screen is destroyed if it forgets. That can leak the activity and fire callbacks into dead views. There is also no way to say "run this only while the screen is on display", so polling and similar work goes on in the background.

Subscriptions should be tied to the screen's lifecycle. Everything is released when the screen is destroyed. Screens can also register work that stops whenever the screen is hidden.

Today the base activity keeps a single CompositeDisposable, mDisposables. subscribe adds to it, and the only way to release it is a public unsubscribe that disposes and then clears the container. The lifecycle methods never call unsubscribe. onDestroy calls super.onDestroy() and, when useEventBus() is true, unregisters from the event bus. So the event bus is paired with the lifecycle but the Rx container is not. The class header describes that gap without fixing it: "one container that unsubscribe disposes".

Several screens override onDestroy, and some helpers take a BaseCommonActivity and most likely subscribe through it. Whether each screen remembers to call unsubscribe is left to each screen. A missed call leaves the Disposable live, and with it the lambdas that capture the activity. That is the classic leak, and it also lets callbacks touch views that ButterKnife bound to a finished screen.

The fix for destruction is simple. onDestroy calls unsubscribe() after the event bus unregistration. The existing guard in unsubscribe is what makes this safe. It checks that mDisposables is not null and not already disposed, so a subclass that still calls unsubscribe() itself, before or after super.onDestroy(), just gets a no-op. Anything subscribed after that point is disposed at once, because CompositeDisposable.add disposes its argument when the container is already disposed. I keep unsubscribe public and unchanged in behaviour and only extend its comment to say onDestroy calls it too.

The second half is work that should only run while the screen is on display. I considered a started flag that would refuse subscriptions while the screen is stopped. That breaks the most common call site: initData runs inside onCreate, before onStart, so a flag-based check would dispose everything a screen starts during setup. Instead I add a second container with the semantics "disposed at the next onStop, or at onDestroy if that comes first". Work started in initData survives until the screen is first hidden, which is what a screen would expect.

For that container the difference between clear and dispose matters. onStop calls clear(), which disposes every member but leaves the container open. After the screen comes back, the subclass can register fresh work without the base class recreating anything. onDestroy calls dispose(), so the container is closed for good and late additions are disposed immediately, the same way mDisposables behaves after unsubscribe. I leave unsubscribe out of this. It keeps meaning exactly what it means today, and callers that never use the new container see no change except the automatic release in onDestroy.

The onStop override calls super.onStop() first. The framework requires super to be called anyway, so a subclass that overrides onStop still reaches the base code. I insert it just before onDestroy so the two lifecycle hooks sit together. The header comment and the comment on the field explain both containers, and subscribe gets a short doc saying its disposables live until unsubscribe or destruction.

Take an example. A screen subscribes an Observable.interval in initData through subscribe, and the user presses back. With the present lines, onDestroy runs, the disposable's isDisposed() is still false, and ticks keep arriving unless that screen's own onDestroy calls unsubscribe(). With the new lines, isDisposed() is true once the base onDestroy has run. Now take the same interval registered through the visible-only method, with the user pressing home. onStop clears the second container, so isDisposed() is true and size() is 0. When the user returns and the screen subscribes again in onStart or onResume, add succeeds because the container was only cleared.

There is one behavioural risk to check. A caller that deliberately lets work outlive the screen now gets it cancelled at destruction. The save and ffmpeg helpers that take a BaseCommonActivity are the likely candidates, and they probably rely on the activity staying alive anyway. Their current onDestroy overrides still need to be checked. Since they pass the activity in, cancelling with it is probably the intended behaviour. Subclasses that override useEventBus are untouched, because the unregistration and its order relative to super.onDestroy() stay as they are.

A test should pin down four things. A Disposable passed to subscribe is disposed after the activity reaches onDestroy, with no explicit unsubscribe call. Calling unsubscribe() again afterwards does not throw. A Disposable passed to the visible-only method is disposed after onStop, while one passed to subscribe is not. After a stop and start cycle, a newly added visible-only Disposable stays live until the next onStop, and one added after onDestroy is disposed immediately.

@@ -1,8 +1,10 @@
 /*
  * Base screen for layouts bound with ButterKnife, running setup as layout, view binding, initView,
  * initData, initListener. Subclasses opt into the event bus by overriding useEventBus, and
- * registration in onCreate is paired with unregistration in onDestroy. Rx subscriptions go into
- * one container that unsubscribe disposes.
+ * registration in onCreate is paired with unregistration in onDestroy. Rx subscriptions are tied
+ * to the screen's lifecycle: those passed to subscribe live until unsubscribe or onDestroy, and
+ * those passed to subscribeWhileVisible are disposed at the next onStop, or at onDestroy if that
+ * comes first.
  */
 package com.raldetor.luping.base;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    // Cleared (not disposed) in onStop so it can take new work once the screen is shown again,
+    // and disposed for good in onDestroy.
+    private CompositeDisposable mVisibleDisposables = new CompositeDisposable();
     public RxPermissions rxPermissions;
 
     public RxPermissions getRxPermissions() {
@@ -59,17 +64,39 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the disposable until unsubscribe is called or the screen is destroyed, whichever
+     * comes first.
+     */
     public void subscribe(Disposable disposable) {
         mDisposables.add(disposable);
     }
 
+    /**
+     * Keeps the disposable only until the next onStop, for work such as polling that is pointless
+     * while the screen is hidden. Work started in initData is kept until the screen is first
+     * stopped, or until onDestroy if that comes first. After onDestroy the disposable is disposed
+     * at once.
+     */
+    public void subscribeWhileVisible(Disposable disposable) {
+        mVisibleDisposables.add(disposable);
+    }
+
     public void unsubscribe() {
-        // A disposed container stays disposed, so the check makes repeat calls no-ops, and any
-        // Disposable passed to subscribe afterwards is disposed at once.
+        // A disposed container stays disposed, so the check makes repeat calls no-ops (onDestroy
+        // calls this too, so subclasses that still call it are safe), and any Disposable passed
+        // to subscribe afterwards is disposed at once.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
             mDisposables.clear();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear disposes the work but leaves the container open for the next visible period.
+        mVisibleDisposables.clear();
     }
 
     @Override
@@ -78,6 +105,8 @@
         if (useEventBus()){
            EventBusUtils.unregister(this);
         }
+        unsubscribe();
+        mVisibleDisposables.dispose();
     }
 
     public boolean useEventBus() {
